When several API calls fail with 401 at about the same moment, for example after the access token expires while requests are in flight, each failed call starts its own OAuth token refresh. That means needless round trips to the token endpoint. If the server rotates tokens on refresh, one request's new token may be invalidated by another's. A request that fails with an old token should retry with a token that another request has just refreshed. Only one refresh should run at a time. The existing limit of one refresh per original request and the handling of a failed refresh should stay as they are.

The client attaches the current OAuth token to every outgoing request in an interceptor. It relies on an OkHttp authenticator to recover from a 401. The authenticator gives up when the response already has a prior response. Otherwise it calls oauthClient.refreshAccessToken() and retries the original request with the new bearer header. Nothing ties the refresh to the token that actually failed, and nothing stops two refreshes from running at once. OkHttp runs authenticators on whichever thread carries the call. If N requests were sent with the same expired token, N authenticator calls each perform a full refresh.

The cause is that the authenticator never asks whether a refresh is still needed. A 401 for a request sent with token X only proves that X is bad. If the client already holds a token other than X, because a concurrent request refreshed it, retrying with that token is the right move and costs no network call. To make the check reliable, the check and the refresh have to happen under one lock. Otherwise two threads can both see the old token and both refresh.

So I give the repository a private lock object. In the authenticator I read the token the failed request carried from its Authorization header. Under the lock I compare it with oauthClient.getAccessToken(). If the current token is non-null and differs, I reuse it. Otherwise I refresh as today. The null check on the result and the way the retried request is built stay unchanged. Reading the header needs a small static helper. It strips the "Bearer " prefix and returns null when the header is missing or has some other scheme. The prefix and header name become constants shared by the interceptor and the authenticator. That way the parsing cannot drift from the format that is written. The interceptor keeps its behaviour: bare request when there is no token, bearer header otherwise.

The code suggests two alternatives. One is to synchronize only the refresh call. That serializes refreshes but still runs one per failed request, so the rotation problem stays. The other is to move the deduplication into the OAuth repository. That probably belongs to a shared class used by other clients, and the authenticator here is the only place that knows which token a given request used. Keeping it local touches nothing outside this class.

Here is an example. Requests A and B both go out with "t1", and both get 401. Today A refreshes to "t2" and B refreshes again to "t3", with two token calls. If refresh tokens rotate, A's retry with "t2" may then fail, and since it is a follow-up, its authenticator returns null. With the new lines, A takes the lock, sees current "t1" equal to failed "t1", and refreshes to "t2". B then takes the lock, sees "t2" differ from "t1", and retries with "t2" without a token call.

There are several edge cases. A request sent bare, before any token existed, yields a failed token of null. If another thread has meanwhile obtained a token, that token is reused; if not, a refresh happens as before. If the reused token is also rejected, the retry's 401 has a prior response and the authenticator returns null, as today, so there is still at most one retry per original request. If refreshAccessToken() returns null, the authenticator still returns null. An Authorization header with a scheme other than Bearer is treated like no token, which means the current token is reused if one exists, and otherwise a refresh happens. The lock lives on this instance. The app client is probably a static singleton in AppBuilder, so that covers all of its calls. Other clients of the same OAuth repository are not coordinated by this lock.

No caller is affected. The constructor and getPicAPI() keep their signatures and results. The header text written on requests stays exactly "Bearer " plus the token, so the server sees no difference. The comment about the blocking refresh call needs updating, because the call is now conditional and runs under the lock.

A test with a mock server should pin down three cases. First, two concurrent requests returning 401 for the same token produce exactly one refresh, and both retries carry the refreshed token. Second, a single 401 with an unchanged token still refreshes once. Third, a second 401 on the retry still ends the call without another refresh.

@@ -22,12 +22,19 @@
  */
 public class RetrofitAPPAPIRepository {
 
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Base URL for Retrofit, so it must end in "/" or Retrofit.Builder.baseUrl throws.
      */
     private String endpoint;
     private RetrofitAPPAPIService picAPI;
     private RetrofitOauthRepository oauthClient;
+    /**
+     * Guards the check-then-refresh in the authenticator so concurrent 401s share one refresh.
+     */
+    private final Object refreshLock = new Object();
 
     public RetrofitAPPAPIRepository(String endpoint) {
         this.endpoint = endpoint;
@@ -56,16 +63,27 @@
                         if (response.priorResponse() != null)
                             return null;
 
-                        // Blocking network call on OkHttp's thread. It also stores the new token
-                        // that the interceptor reads for later requests.
-                        String token = oauthClient.refreshAccessToken();
+                        String failedToken = bearerToken(response.request());
+                        String token;
+                        synchronized (refreshLock) {
+                            // If another request refreshed while this one was in flight, the
+                            // current token differs from the one that failed: reuse it.
+                            String current = oauthClient.getAccessToken();
+                            if (current != null && !current.equals(failedToken)) {
+                                token = current;
+                            } else {
+                                // Blocking network call on OkHttp's thread. It also stores the
+                                // new token that the interceptor reads for later requests.
+                                token = oauthClient.refreshAccessToken();
+                            }
+                        }
                         if (token == null)
                             return null;
 
                         // header() replaces any Authorization already on the request instead of
                         // adding a second one.
                         return response.request().newBuilder()
-                                .header("Authorization", "Bearer " + token)
+                                .header(AUTHORIZATION, BEARER_PREFIX + token)
                                 .build();
                     }
                 })
@@ -80,7 +98,7 @@
                             return chain.proceed(chain.request());
 
                         return chain.proceed(chain.request().newBuilder()
-                                .header("Authorization", "Bearer " + token)
+                                .header(AUTHORIZATION, BEARER_PREFIX + token)
                                 .build());
                     }
                 })
@@ -98,4 +116,14 @@
     public RetrofitAPPAPIService getPicAPI() {
         return picAPI;
     }
+
+    /**
+     * Returns the token the given request was sent with, or null if it carried no bearer header.
+     */
+    private static String bearerToken(Request request) {
+        String header = request.header(AUTHORIZATION);
+        if (header == null || !header.startsWith(BEARER_PREFIX))
+            return null;
+        return header.substring(BEARER_PREFIX.length());
+    }
 }
